The SQL graph import is only checked for its catalog entries, never for the data it stores. Nothing confirms that vertex and edge rows land in the tables when the output format is pg_sql. Likewise, the case of a property first seen in a later line runs only under the default view output. A regression in how the SQL graph path inserts rows or adds late columns would go unnoticed. The data checks should hold for both output formats. A failing combination should also say which format and batch size it ran with.

The test class exercises the importer in two output formats. importsAsPgView builds the graph with batch size 2 and then checks three things: the person rows (1:marko:29, 2:vadas:27 and 4::), the single knows row 7:1:2:2010, and the single created row 9:1:3. After that it checks the view metadata through PgViewInformation. importsAsSqlGraph sets the format to GraphImportOutputFormat.PG_SQL. It then checks only the statement suffix, the SYS.ALL_PROPERTY_GRAPHS owner and name, the element list, the knows edge relationships, and the absence of tables ending in a dollar sign. It never reads a row from person, knows or created. So the SQL graph path could create a perfectly described but empty graph, or a graph whose NULL handling differs, and the test would still pass.

The late-column test has the same gap. It loops over batch sizes 1 and 1000 and builds each importer with only batchSize set, which means the default view output. Adding a column after rows already exist is exactly the kind of step that could behave differently between formats. For example, the SQL graph may be defined against the tables in a different order than the view, so running the check only once leaves half the behaviour unexercised.

My plan is to pull the row assertions out of importsAsPgView into a private static helper, assertModernRows, which takes the ConnectionManager. Both format tests then call it. The helper keeps the existing comments about vertex 3 being absent from person, about 4:: coming from NULL name and age, and about edge 7 yielding one row despite appearing in both outE and inE.

While the data checks are being shared, I also want the helper to cover the software table, which nothing reads today. The vertex there is 3 with name lop and lang java. Its year, 1991, is a keyword to H2 according to the comment on GRAPH. Selecting year unquoted could therefore fail for reasons that have nothing to do with the importer, so I leave it out of the query. The expected row is 3:lop:java.

Sharing a helper is better than copying the five assertions into importsAsSqlGraph. The point is that both formats leave the same rows, and one helper states that directly. If the expected data for GRAPH ever changes, it then changes in one place.

In importsAsSqlGraph, the call goes right after the statement suffix check and before the catalog queries. A data failure is more basic than a catalog failure, so it should be reported first. The table names person, knows, created and software resolve unquoted there, because ALL_PG_ELEMENTS already reports their OBJECT_NAME in upper case, as PERSON, KNOWS and so on.

For the late-column test, I wrap the batch size loop in an outer loop over a boolean, sqlGraph, giving four runs, each on a fresh database() as before. The builder is kept in a local of type GraphImporter.GraphImporterBuilder, which is the type the importer helper already returns. outputFormat(GraphImportOutputFormat.PG_SQL) is applied only when sqlGraph is true. That leaves the false runs identical to today's calls: importer(...).batchSize(batchSize).build().importGraph(). I do not pass any other format constant, because PG_SQL is the only one the tests name. The default is whatever the builder already uses, and that default is what the view test relies on.

With four runs, a bare assertEquals failure would not say which run broke. So each assertion gets a message string built from the format name and the batch size, for instance "pg_sql, batch size 1". The expectations themselves do not change. Under the present lines, the view runs expect 4: and 5:ann from person, and 10: and 11:2010 from knows. Under the new lines, the pg_sql runs must produce the same four values. The earlier rows must read back empty there as well, because name and since arrive only on line two.

Edge cases: with batch size 1 each line is flushed separately, so the name column is added after vertex 4 is already stored. With 1000, both lines likely land in one batch, so the column probably exists before any insert. Both paths matter, and now both are checked for both formats. The failure test stays as it is. I am not confident that the conflicting knows edge fails the same way under pg_sql, and asserting a message I cannot justify from these lines would be guessing.

The class header comment lists what the tests cover. It should now mention that the rows are checked for both formats, and that late columns are checked under either format. The comments inside importsAsPgView move with the assertions into the helper, so none of them become false. GRAPH itself is untouched, so the other driver tests that write it to modern.json are unaffected.

@@ -2,7 +2,8 @@
  * Runs the graph importer end to end on small JSON files with one vertex per line, each test on
  * its own database. The importer helper sets up a builder on such a file, and column reads the
  * first column of a query as strings. The tests cover the default view output, the SQL graph
- * output, columns first seen in later lines, and the messages of failures.
+ * output, the rows both formats leave in the tables, columns first seen in later lines under
+ * either format, and the messages of failures.
  */
 package oracle.pg.imports;
 
@@ -83,6 +84,23 @@
     return values;
   }
 
+  /**
+   * Checks the rows that GRAPH leaves in the person, software, knows and created tables, which are the same whichever
+   * output format the import used.
+   */
+  private static void assertModernRows(ConnectionManager database) throws SQLException {
+    // Only person vertices land in this table, so vertex 3 is absent. Vertex 4 has no properties,
+    // and its NULL name and age concatenate as empty text, giving 4::.
+    assertEquals(List.of("1:marko:29", "2:vadas:27", "4::"),
+        column(database, "SELECT id || ':' || name || ':' || age FROM person ORDER BY id"));
+    // Vertex 3 is the only software; its year is left out of the query since it is a keyword to H2.
+    assertEquals(List.of("3:lop:java"), column(database, "SELECT id || ':' || name || ':' || lang FROM software"));
+    // Edge rows hold id, sid (the out vertex) and did (the in vertex). Edge 7 appears in vertex
+    // 1's outE and in vertex 2's inE but yields one row.
+    assertEquals(List.of("7:1:2:2010"), column(database, "SELECT id || ':' || sid || ':' || did || ':' || since FROM knows"));
+    assertEquals(List.of("9:1:3"), column(database, "SELECT id || ':' || sid || ':' || did FROM created"));
+  }
+
   @Test
   void importsAsPgView() throws Exception {
     ConnectionManager database = database();
@@ -90,14 +108,7 @@
     assertTrue(statement.startsWith("CREATE PROPERTY GRAPH MODERN VERTEX TABLES ("), statement);
     assertTrue(statement.endsWith("OPTIONS ( pg_view )"), statement);
 
-    // Only person vertices land in this table, so vertex 3 is absent. Vertex 4 has no properties,
-    // and its NULL name and age concatenate as empty text, giving 4::.
-    assertEquals(List.of("1:marko:29", "2:vadas:27", "4::"),
-        column(database, "SELECT id || ':' || name || ':' || age FROM person ORDER BY id"));
-    // Edge rows hold id, sid (the out vertex) and did (the in vertex). Edge 7 appears in vertex
-    // 1's outE and in vertex 2's inE but yields one row.
-    assertEquals(List.of("7:1:2:2010"), column(database, "SELECT id || ':' || sid || ':' || did || ':' || since FROM knows"));
-    assertEquals(List.of("9:1:3"), column(database, "SELECT id || ':' || sid || ':' || did FROM created"));
+    assertModernRows(database);
 
     try (Connection connection = database.getConnection()) {
       PgViewInformation graph = new PgViewInformation(null, "MODERN", connection);
@@ -120,6 +131,8 @@
     ConnectionManager database = database();
     String statement = importer(database, GRAPH).outputFormat(GraphImportOutputFormat.PG_SQL).build().importGraph();
     assertTrue(statement.endsWith("OPTIONS ( pg_sql )"), statement);
+    // The SQL graph is defined over the same tables as the view, so the rows must match the view import.
+    assertModernRows(database);
 
     assertEquals(List.of("SCOTT.MODERN"), column(database, "SELECT OWNER || '.' || GRAPH_NAME FROM SYS.ALL_PROPERTY_GRAPHS"));
     assertEquals(List.of("CREATED:EDGE:CREATED", "KNOWS:EDGE:KNOWS", "PERSON:VERTEX:PERSON", "SOFTWARE:VERTEX:SOFTWARE"),
@@ -135,18 +148,28 @@
 
   @Test
   void aPropertyFirstSeenInALaterLineAddsAColumn() throws Exception {
-    // The same import runs with batch sizes 1 and 1000, each on a new database.
-    for (int batchSize : new int[] {1, 1000}) {
-      ConnectionManager database = database();
-      // Line one has no name and an edge 10 without since. Line two first brings name on vertex 5
-      // and since on edge 11, so both columns appear after rows exist, and the earlier rows read
-      // back empty (4: and 10:).
-      importer(database, List.of("{\"id\":\"4\",\"label\":\"person\",\"outE\":{\"knows\":[{\"id\":\"10\",\"inV\":\"5\"}]}}",
-          "{\"id\":\"5\",\"label\":\"person\",\"outE\":{\"knows\":[{\"id\":\"11\",\"inV\":\"4\",\"properties\":"
-          + "{\"since\":{\"@type\":\"g:Int32\",\"@value\":2010}}}]},\"properties\":{\"name\":[{\"value\":\"ann\"}]}}"))
-          .batchSize(batchSize).build().importGraph();
-      assertEquals(List.of("4:", "5:ann"), column(database, "SELECT id || ':' || name FROM person ORDER BY id"));
-      assertEquals(List.of("10:", "11:2010"), column(database, "SELECT id || ':' || since FROM knows ORDER BY id"));
+    // The same import runs with batch sizes 1 and 1000, each on a new database, once for the view
+    // output and once for the SQL graph output.
+    for (boolean sqlGraph : new boolean[] {false, true}) {
+      for (int batchSize : new int[] {1, 1000}) {
+        ConnectionManager database = database();
+        // Line one has no name and an edge 10 without since. Line two first brings name on vertex 5
+        // and since on edge 11, so both columns appear after rows exist, and the earlier rows read
+        // back empty (4: and 10:).
+        GraphImporter.GraphImporterBuilder builder = importer(database,
+            List.of("{\"id\":\"4\",\"label\":\"person\",\"outE\":{\"knows\":[{\"id\":\"10\",\"inV\":\"5\"}]}}",
+                "{\"id\":\"5\",\"label\":\"person\",\"outE\":{\"knows\":[{\"id\":\"11\",\"inV\":\"4\",\"properties\":"
+                + "{\"since\":{\"@type\":\"g:Int32\",\"@value\":2010}}}]},\"properties\":{\"name\":[{\"value\":\"ann\"}]}}"))
+            .batchSize(batchSize);
+        if (sqlGraph) {
+          builder.outputFormat(GraphImportOutputFormat.PG_SQL);
+        }
+        builder.build().importGraph();
+        String run = (sqlGraph ? "pg_sql" : "pg_view") + ", batch size " + batchSize;
+        assertEquals(List.of("4:", "5:ann"), column(database, "SELECT id || ':' || name FROM person ORDER BY id"), run);
+        assertEquals(List.of("10:", "11:2010"), column(database, "SELECT id || ':' || since FROM knows ORDER BY id"),
+            run);
+      }
     }
   }
 
